The WebView setup and teardown code in SignalCollector is harder to follow than it needs to be. initWebView copies the new WebView through two local aliases and carries a `loadUrl` branch whose condition can never be true. destroyWebView works out its delay inline from bare numbers: 4000 appears twice with two different meanings, and a long comment is needed to explain the result. I want this logic stated once and plainly, so the timing rule is easy to read and to change. Behaviour, including every delay value, must stay exactly as it is today.

initWebView builds a WebView into a local `wv`, stores it in the `webView` field, and enables JavaScript through `wv`. It then wraps `webView` in a `WebViewRef`, and finally copies the field into a second local, `wv2`, for an `if` test. That test is `wv2 != null && !TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the `loadUrl("javascript: null")` call can never run. The whole block is dead. The two aliases add nothing either, because in initWebView the field is only assigned the freshly created view right there. Writing straight to `webView` and using it for the settings call and the `WebViewRef` keeps exactly the same effects in the same order.

Once that branch is gone, `TextUtils` has no remaining use, so its import goes too. I am leaving the signal loop below it, including the `Iterator` and the `throw null`, untouched. It is separate behaviour and not part of this cleanup, and `Iterator` is still needed for it.

destroyWebView is where the real awkwardness is. It computes `elapsed` either as the milliseconds since `startNanos` or, when there is no start time, as a fake 4000. It then posts the destroyer with `Math.max(4000 - elapsed, 2000L)`. The rule underneath is simple: keep the WebView alive until 4 s after setup finished, but never release it sooner than 2 s from now. The code hides that rule. The literal 4000 does double duty: once as the lifetime target, and once as a sentinel that makes the subtraction come out to zero so the 2000 floor wins. It takes a three-line worked-example comment and a second summary comment to make the expression readable.

I name the two durations as private constants: a minimum lifetime of 4000 ms and a minimum destroy delay of 2000 ms. I move the computation into a private method that destroyWebView calls inline when it posts the destroyer. Inside that method, a missing `startNanos` returns the minimum delay directly instead of pretending 4000 ms have passed. Otherwise it converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates just like `MILLISECONDS.convert(..., NANOSECONDS)`, and returns `Math.max(lifetime - elapsed, minimum delay)`. The worked examples move into the method's comment, where they document the rule instead of compensating for the expression. I considered keeping the arithmetic inline and only introducing the constants. That would still leave the sentinel trick in place, and the sentinel is the confusing part, so I pull the rule into its own method.

With the current lines, setup 1500 ms ago gives `max(4000 - 1500, 2000)` = 2500 ms, and setup 3000 ms ago gives `max(1000, 2000)` = 2000 ms. With no start time, elapsed is 4000 and the delay is `max(0, 2000)` = 2000 ms. With the new lines, the first two cases run through the same `max` with the same values and give 2500 and 2000. The null case returns the 2000 ms floor directly. Every input yields the same delay as before.

The `Handler` is still created in destroyWebView on the calling thread, so the comment about needing a Looper stays true and stays where it is. `clear()` on the reference still happens first and `webView = null` still happens last. The comment in initWebView about recording `startNanos` last, so that destroyWebView measures from the end of setup, still holds, because destroyWebView is what calls the new method. `cleanup.WebViewDestroyer` keeps receiving `this` through its existing constructor, so nothing changes for it.

Edge cases: if destroyWebView runs long after setup, `lifetime - elapsed` goes negative and the floor applies, as before. A very short elapsed time, such as 0 ms, gives 4000 ms in both versions. No public name, field or signature changes. `webView`, `startNanos` and `loadedSignals` stay public and keep their meaning, and the new constants and helper are private.

A test should pin the delay function at a few points: no start time gives 2000. Elapsed 0 gives 4000, elapsed 1500 gives 2500, and elapsed 3000 or more gives 2000. It should also confirm that initWebView leaves `webView` non-null with JavaScript enabled and wrapped in `viewRef`. That last check needs a Robolectric-style environment. The delay points can be checked on their own, because the helper only reads `startNanos`.

@@ -8,7 +8,6 @@
 package app.ads;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -23,6 +22,11 @@
     public final Map<String, Signal> loadedSignals;
     public Long startNanos = null;
 
+    // The WebView is kept alive until at least this long after setup finished.
+    private static final long MIN_LIFETIME_MS = 4000L;
+    // The WebView is never released sooner than this after destroyWebView is called.
+    private static final long MIN_DESTROY_DELAY_MS = 2000L;
+
     public SignalCollector(Map loadedSignals) {
         super(1);
         this.loadedSignals = loadedSignals;
@@ -30,14 +34,9 @@
 
     @Override
     public final void initWebView() {
-        WebView wv = new WebView(AppContextHolder.instance.context);
-        this.webView = wv;
-        wv.getSettings().setJavaScriptEnabled(true);
+        webView = new WebView(AppContextHolder.instance.context);
+        webView.getSettings().setJavaScriptEnabled(true);
         viewRef = new WebViewRef(webView, 0);
-        WebView wv2 = webView;
-        if (wv2 != null && !TextUtils.isEmpty(null)) {
-            wv2.loadUrl("javascript: null");
-        }
         Iterator<String> it = loadedSignals.keySet().iterator();
         if (it.hasNext()) {
             String key = it.next();
@@ -51,17 +50,22 @@
     @Override
     public final void destroyWebView() {
         ((WebViewRef) viewRef).clear();
-        // Example: setup 1500 ms ago gives max(2500, 2000) = 2500 ms. Setup 3000 ms ago gives
-        // max(1000, 2000) = 2000 ms. With no start time, elapsed counts as 4000, so the delay is
-        // 2000 ms.
-        long elapsed = startNanos == null ? 4000L
-                : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
-        // the WebView is released no sooner than 2 s from now and otherwise 4 s after it was set up
-        new Handler()
-                .postDelayed(new cleanup.WebViewDestroyer(this), Math.max(4000 - elapsed, 2000L));
+        new Handler().postDelayed(new cleanup.WebViewDestroyer(this), destroyDelayMillis());
         // new Handler() above binds to the calling thread's Looper, so this method must run on a
         // thread that has one.
         webView = null;
+    }
+
+    // How long to wait before the WebView is really destroyed: until MIN_LIFETIME_MS have passed
+    // since setup finished, but never less than MIN_DESTROY_DELAY_MS from now.
+    // Example: setup 1500 ms ago gives max(2500, 2000) = 2500 ms. Setup 3000 ms ago gives
+    // max(1000, 2000) = 2000 ms. With no start time the minimum delay of 2000 ms applies.
+    private long destroyDelayMillis() {
+        if (startNanos == null) {
+            return MIN_DESTROY_DELAY_MS;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(MIN_LIFETIME_MS - elapsed, MIN_DESTROY_DELAY_MS);
     }
 
     @Override
